On devices with a hardware keyboard, or in emulators, pressing Enter in the iKitab search field does nothing. Only the soft keyboard's search key starts a book search, so these users have to reach for the on-screen search button. Pressing Enter should start the same search as the search key, with the same empty-query and no-network dialogs. A single press must start exactly one search, even though the key is also released and may repeat while held. Editor actions that are not Enter or search should keep their default handling.

Today `onEditorAction` does real work only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That branch reads the query and hides the suggestion list and the keyboard. It then shows dialog 1 or 2, or disables the search button and starts a `BookSearchTask` on a new thread. It returns true so the action is consumed. Every other action id returns false and goes to the default handling. A hardware keyboard does not send a search action id. Its Enter key probably arrives as `EditorInfo.IME_NULL` with the key event attached. That falls into the false branch, so nothing is searched.

Take a press of Enter with "history" in the field. The listener probably gets `actionId` 0 (`IME_NULL`) with a `KEYCODE_ENTER` down event, and later the matching up event. Under the present lines both calls return false, no request is built and the field is left to the default key handling. Under the new lines the down event, with a repeat count of 0, counts as a search. It reads "history", hides the list and keyboard, and builds a first-page `BookSearcher` exactly as the search key does. The up event is recognised as Enter but not as a search, and it is consumed with true. So one press gives one search.

The main risk is searching more than once. A key produces a down and an up, and holding it produces extra downs with a rising repeat count. If I treated every Enter event as a search, one press could start two or more threads. Each would post a loading dialog and overwrite `activity.bookResults` from its own task. So a search starts only for `ACTION_DOWN` with `getRepeatCount()` equal to 0. Any other Enter event is swallowed rather than returned as false. Returning false there would probably let the text view act on the key itself, for example by inserting a line break or moving focus, which is not wanted once the press has been handled.

I keep the existing `if / else` shape of the method instead of putting an early return at the top. The body of the search branch then stays as it is, with the same order of steps, the same dialogs and the same comments. The condition becomes a call to a small predicate that accepts either the search action or a first Enter press. A new `else if` between the search branch and the final `else` consumes the leftover Enter events. The detection of Enter itself lives in a second predicate, so both places agree on what counts as Enter: action id `IME_NULL`, a non-null event and key code `KEYCODE_ENTER`. The null check matters because the soft keyboard's search action usually passes a null event. The predicates only read their arguments, so they can be static.

I considered routing Enter through the search button's click handler, since `KitabSearchButtonClickListener` builds its request the same way. But the soft-key path already lives here, and reusing the branch that is already here keeps both keyboard paths identical. Adding `KEYCODE_NUMPAD_ENTER` is also tempting. That constant probably depends on a newer platform level than this screen assumes, so I leave it out.

Nothing changes for the soft keyboard. `IME_ACTION_SEARCH` still returns true from the first branch, whatever event comes with it. Other action ids such as `IME_ACTION_DONE`, and `IME_NULL` events for keys other than Enter, still return false. The constructor, the `activity` field that `BookSearchTask` and `ShowLoadingDialogTask` read, and the way `iKitab` installs the listener all stay as they are.

Edge cases fall out of the same rules. An empty field with Enter shows dialog 1, and no network shows dialog 2, just as with the search key. The Enter release after a dialog is shown is consumed without effect. Holding Enter starts one search, and the repeats are consumed. The comments at the head of the file and on the class only mention the search key, so both need to mention Enter and the one-search-per-press rule.

A test should cover several cases. `IME_ACTION_SEARCH` with a null event starts a search. `IME_NULL` with an Enter down event at repeat count 0 starts one. The same event at repeat count 1, and an Enter up event, both return true without creating a task. `IME_NULL` with a null event, or with a key other than Enter, returns false. Another action id also returns false.

@@ -1,6 +1,7 @@
 /*
- * Starts a book search from the keyboard's search action on the iKitab screen. It reads the query
- * and hides the suggestion list and the keyboard. An empty query shows dialog 1 and a missing
+ * Starts a book search from the keyboard's search action on the iKitab screen, or from the Enter
+ * key of a hardware keyboard. It reads the query and hides the suggestion list and the keyboard.
+ * An empty query shows dialog 1 and a missing
  * network shows dialog 2; otherwise it disables the search button, builds a first-page
  * BookSearcher and runs it on a new thread through BookSearchTask. KitabSearchButtonClickListener
  * builds its request the same way.
@@ -18,7 +19,9 @@
 import velmevel.remote.BookSearcher;
 
 /**
- * Handles the search key on the soft keyboard. Every other editor action is left to the default
+ * Handles the search key on the soft keyboard and the Enter key on a hardware keyboard. Enter
+ * starts a search only when it is first pressed; its release and the repeats sent while it is
+ * held are consumed without a second search. Every other editor action is left to the default
  * handling.
  */
 class KitabSearchActionListener implements OnEditorActionListener {
@@ -31,7 +34,7 @@
 
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		
-		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+		if (isSearchAction(actionId, event)) {
 			// The query is read before the keyboard is hidden. A query of only spaces is not
 			// empty, so it still goes to the network.
 			final String query = activity.searchField.getText().toString();
@@ -71,9 +74,37 @@
 			}
 			// True consumes the search action so no default handling follows it.
 			return true;
+		} else if (isEnterKey(actionId, event)) {
+			// The release of Enter, or a repeat while it is held, belongs to a press that has
+			// already been handled. Consuming it keeps the field from acting on the key and
+			// from starting a second search.
+			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether an editor action should start a search: either the search action of the soft
+	 * keyboard or the first press of Enter on a hardware keyboard.
+	 */
+	private static boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return isEnterKey(actionId, event)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Tells whether an editor action comes from the Enter key of a hardware keyboard. Such keys
+	 * arrive with no action id of their own and carry the key event instead.
+	 */
+	private static boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL
+				&& event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 
